The slide that brings a view in from the bottom speeds up all the way and is at its fastest when it reaches its resting place, so the view stops dead instead of settling. A short panel at the bottom of its parent also stays out of sight for most of the slide and then pops in. The entering view should arrive quickly and ease to a stop, and its motion should be the exact reverse of the slide back out to the bottom. Keep the 600 ms length, the distance travelled and the way the outgoing slide moves.

The entering slide from the bottom moves Y from 1.0, one parent height below, to 0 over 600 ms, and it uses an AccelerateInterpolator. With the default factor that curve is the square of the elapsed fraction, so speed grows from zero and peaks at the last moment. The comment in the method says as much: it starts slowly and is fastest on arrival. That is the wrong way round for something coming to rest, because the motion ends at its highest speed with no slowing at all.

The outgoing slide uses the same curve, and there it is right. A view leaving its place should start from rest and gather speed until it is gone, and where it ends up is below the parent, so nobody sees it stop. The cause of the problem is that the entering slide borrows the exit's curve when it needs that curve run backwards in time. Swapping the start and end offsets reverses the path but not the timing.

Some numbers make it concrete. Take a parent 1000 pixels high. At 300 ms, half way through, the present curve gives 0.25, so the entering view is still 750 pixels below its place. At 540 ms the curve gives 0.81 and 190 pixels remain, all of them covered in the last 60 ms. With a DecelerateInterpolator the value at 300 ms is 0.75, leaving 250 pixels, and at 540 ms it is 0.99, leaving 10. The view does most of its travel early and its speed falls to zero as it lands.

The effect is worse for a view shorter than its parent. Suppose a panel 200 pixels high sits at the bottom of that same 1000-pixel parent. It only comes into sight once the offset drops under 200 pixels, which today happens at about 537 ms, so the user waits through most of the slide and then sees the panel jump up in roughly 63 ms. Under the decelerating curve it appears at about 332 ms and has some 268 ms left in which to rise and settle.

I could tackle that late appearance by measuring the travel against the view itself instead of the parent. I leave that alone, because a view that is not resting on the parent's bottom edge would then begin its slide already partly on screen. The parent-relative distance is the safe choice for any position, and the curve is what is actually wrong. The accelerate-decelerate curve that the horizontal slides use is another candidate. It would soften the landing, but the entrance would still begin slowly while the view is out of sight, and it would not be the reverse of the exit.

Plain deceleration gives that reversal exactly. The remaining offset on the way in becomes the square of the time left, and the offset on the way out is the square of the time elapsed. To keep the two from drifting apart, I want both methods to build their animation through one small private helper that takes the start offset, the end offset and the curve, and owns the 600 ms and the fixed X. Each public method then states only what differs between them. The helper has to create a new TranslateAnimation on every call, since the class comment promises that configuring one animation never affects another.

For callers, both public signatures stay as they are, with no arguments and an Animation returned. Duration and end points are the same too, so anything timed to the end of the slide still lines up. What a caller will notice is the feel of the entrance, and that is the purpose. The outgoing slide keeps its offsets, its length and its accelerating curve, so at 300 ms it is still a quarter of the way down. The flipper screens I know of use only the left and right slides, which I don't touch: there the two pages travel together, and a symmetrical curve suits both of them.

Two pieces of text become false with this and have to move along with the code. The class comment says that the bottom slides only accelerate, and the comment inside the entering method describes the curve that is going away. Both should describe an entrance that slows down and an exit that speeds up, and mention that one is the reverse of the other. The curve and the helper's parameter type come from the same Android animation package that is already in use, so two imports are enough.

A test can pin this down without drawing anything, on a device or with a framework that supplies real interpolators. Asking the entering animation for its interpolator and feeding it 0.5 should give 0.75, and the outgoing one should give 0.25. More generally, for any fraction t the entering value at t plus the outgoing value at 1 - t should come to 1, within a small float tolerance. It is also worth asserting that both report a duration of 600 and that two calls return different objects.

@@ -3,14 +3,17 @@
  * a full parent width in or out, and vertical slides from or to the bottom. Each horizontal
  * direction has a no-argument form that delegates with a 500 ms duration and a form that takes the
  * duration, and all of them use an accelerate-decelerate curve. The bottom slides are fixed at 600
- * ms and only accelerate. Every call returns a new Animation, so a caller can configure or start
- * one without affecting any other.
+ * ms: the one coming in decelerates into its resting place, the one going out accelerates away
+ * from it, and each is the exact time reverse of the other. Every call returns a new Animation, so
+ * a caller can configure or start one without affecting any other.
  */
 package com.weldelio.util;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AllAnimations {
@@ -69,18 +72,23 @@
 	}
 
 	public static Animation inFromBottomAnimation() {
-		// Y goes from 1.0 (one parent height below) to 0, and the accelerating curve starts slowly
-		// and is fastest on arrival.
-		Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromBottom.setDuration(600);
-		inFromBottom.setInterpolator(new AccelerateInterpolator());
-		return inFromBottom;
+		// Y goes from 1.0 (one parent height below) to 0. The decelerating curve covers most of the
+		// distance early, while the view may still be out of sight, and eases to a stop on arrival.
+		return bottomSlide(1.0f, 0.0f, new DecelerateInterpolator());
 	}
 
 	public static Animation outToBottomAnimation() {
-		Animation outToBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-		outToBottom.setDuration(600);
-		outToBottom.setInterpolator(new AccelerateInterpolator());
-		return outToBottom;
+		// Time reverse of inFromBottomAnimation: Y runs from 0 to 1.0, starting from rest and
+		// gathering speed until the view is one parent height below.
+		return bottomSlide(0.0f, 1.0f, new AccelerateInterpolator());
+	}
+
+	// Shared by both bottom slides so that they keep the same length and axis and differ only in
+	// direction and curve. The Y offsets are fractions of the parent's height; X stays at 0.
+	private static Animation bottomSlide(float fromY, float toY, Interpolator curve) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(600);
+		slide.setInterpolator(curve);
+		return slide;
 	}
 }
